The order detail price breakdown can only be built from one view per row. Each view is tied at construction to a single row kind and a single bean, and if addRow is called on it twice, the second row lands beside the first. A view created with only a context cannot add a row at all. We want one view to hold a whole breakdown, with each row choosing its own kind and amounts and the rows stacked top to bottom, including on a view built from a context alone. Pages that create one view per row must keep their present texts, amounts and row size.

The class calls its method addRow, which promises a container that can be filled row by row, but the state behind it allows only one useful row. The kind and the bean are fixed in the three-argument constructor, and the switch reads both from fields. Calling addRow again can therefore only repeat the same kind with the same amount. The one thing a caller can vary between calls is shotName, and only case 0 looks at it.

The second obstacle is the direction of the layout. The constructors never set an orientation, and a LinearLayout is horizontal unless told otherwise, so a second row is placed to the right of the first. The third is the constructor that takes only a Context: it calls super and leaves the context field null. addRow then hands that null to LayoutInflater.from, which throws before any row exists. The comment on itemType says that rows with the default type keep the layout's text, yet that path never gets that far.

The order fragments work around this by creating a new view for every row: one of type 0 for the express fee, one of type 1 for the payment reduction, and in MineOrderDetailFragment one for a varying type i. That works, but it wraps every row in its own LinearLayout and leaves the assembly of the breakdown to each page. I want the view itself to be able to carry the breakdown, without forcing those pages to move now.

The kind and the bean have to travel together per row. Passing only a kind and keeping one bean per view looks smaller, but cases 2 and 3 both read itemAmountYuan, so a promotion and a coupon with different amounts cannot come from the same bean. I therefore add an addRow that takes the kind, the bean and the label, and let the existing addRow(String) call it with the constructor's values. There is then a single place that fills a row, and both entry points give the same result for the same inputs. A setter for the kind and bean between calls would also work, but it makes a row depend on call order and is easy to get wrong.

Once callers choose a kind for each row, bare numbers at the call site become hard to read, so the four kinds get public names with the values 0 to 3 that callers already pass. The integers stay valid, which matters for the call that passes i. I keep int rather than an enum for that reason. The unset value -1 gets a private name too, since it is only the starting state of a view built without a kind.

The context-only constructor now delegates to the full one with that unset kind and a null bean. That stores the context and sets the orientation in one place. On such a view, the new addRow works with whatever kind and bean it receives, while addRow(String) falls through to the default branch, never touches the null bean, and appends the row as inflated. That is what the comment on itemType already describes, so the behaviour catches up with the text.

Switching to vertical has a side effect that is easy to miss. The row is inflated with a null parent, so it carries no layout params, and addView(view) asks the LinearLayout for defaults. A horizontal layout gives wrap_content for both dimensions; a vertical one gives match_parent for the width. Left alone, every existing single-row view would have its row stretched. I pass wrap_content for both explicitly, so a lone row keeps the params it gets today. Whether the amounts of stacked rows line up at the right edge depends on order_amount_item, and that still has to be checked on a device before a page moves to a shared view.

Take a promotion whose itemAmountYuan formats to 20.00 and a coupon whose itemAmountYuan formats to 5.00. At present a view built with type 2 and the promotion bean, given two addRow("") calls, shows 优惠活动： twice, side by side, both built from 20.00. With the new method one view takes kind 2 with the first bean and kind 3 with the second, and shows 优惠活动： built from 20.00 with 优惠券： built from 5.00 beneath it.

For an existing caller, a view of type 0 with addRow("") still shows 快递费： and the formatted totalExpressPrice, because an empty shotName selects the default label in the same branch. The labels of kinds 1 to 3 still ignore shotName; honouring it there could change text on pages that pass something today. A null bean with a kind from 0 to 3 still fails when its amount is read, as it does now.

Tests should pin the compatibility first: for each type from 0 to 3, the old constructor plus addRow(String) gives one child with the expected label, a visible bottom line and wrap_content params. Then a context-only view given kinds 0, 2 and 3 with separate beans should hold three children in that order, vertically, each with its own amount. Last, addRow(String) on a context-only view should append one unfilled row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the price-breakdown rows of an order detail page, with one row kind per instance chosen
- * by itemType and amounts read from a CouponExpressStandBean. addRow inflates order_amount_item,
+ * Builds the price-breakdown rows of an order detail page, stacked from top to bottom. Each row
+ * has a kind and a CouponExpressStandBean to read its amount from, passed to addRow or, for
+ * addRow(String), taken from the constructor. addRow inflates order_amount_item,
  * sets a colon-ended label and an amount by type, shows the bottom line and appends the row. Only
  * types 0 to 3 are filled, and any other type adds the row as inflated.
  */
@@ -21,19 +22,37 @@
 public class OrderDetailCouponExpressStandView extends LinearLayout {
 
 
+    /** Express fee, the only kind whose label can be replaced by the caller. */
+    public static final int TYPE_EXPRESS_FEE = 0;
+    /** Reduction granted for the way of payment. */
+    public static final int TYPE_PAY_REDUCTION = 1;
+    /** Promotion discount. */
+    public static final int TYPE_PROMOTION = 2;
+    /** Coupon discount. */
+    public static final int TYPE_COUPON = 3;
+    /**
+     * Matches no case, so rows added with it keep the layout's text.
+     */
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     /**
-     * -1 matches no case, so rows added with the default type keep the layout's text.
+     * Kind and bean of the rows added by addRow(String).
      */
-    private int itemType = -1;
+    private int itemType;
     private CouponExpressStandBean bean;
+
+    /**
+     * For a view whose rows each bring their own kind and bean.
+     */
     public OrderDetailCouponExpressStandView(Context context) {
-        super(context);
+        this(context, TYPE_NONE, null);
     }
 
 
     public OrderDetailCouponExpressStandView(Context context, int itemType, CouponExpressStandBean bean) {
         super(context);
+        setOrientation(VERTICAL);
         this.context = context;
         this.itemType = itemType;
         this.bean = bean;
@@ -41,7 +60,21 @@
 
 
 
+    /**
+     * Adds a row of the kind and bean given to the constructor.
+     */
     public void addRow(String shotName) {
+        addRow(itemType, bean, shotName);
+    }
+
+    /**
+     * Adds a row below the ones already present, whatever kind and bean those have.
+     *
+     * @param rowType  one of the TYPE_ constants
+     * @param rowBean  source of the amount of this row
+     * @param shotName label for TYPE_EXPRESS_FEE, ignored by the other kinds
+     */
+    public void addRow(int rowType, CouponExpressStandBean rowBean, String shotName) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_amount_item, null);
         TextView shotNameTv = (TextView) view.findViewById(R.id.coupon_usage_title);
         TextView amount_quantity = (TextView) view.findViewById(R.id.coupon_usage_amount);
@@ -49,37 +82,37 @@
         // Type 0 is the express fee, labelled by shotName or by the default when that is null or
         // empty. Type 1 uses payVerticalReduction via formatAmount, and types 2 and 3 use
         // itemAmountYuan via StringUtils.formatPrice.
-        switch (itemType) {
-            case 0:
+        switch (rowType) {
+            case TYPE_EXPRESS_FEE:
                 if (!TextUtils.isEmpty(shotName))
                     shotNameTv.setText(shotName);
                 else
                     shotNameTv.setText("快递费：");
-                amount_quantity.setText(PayNavigationHelper.formatPriceYuan(bean.totalExpressPrice));
+                amount_quantity.setText(PayNavigationHelper.formatPriceYuan(rowBean.totalExpressPrice));
                 show(space_line);
                 break;
-            case 1:
+            case TYPE_PAY_REDUCTION:
                 shotNameTv.setText("支付立减：");
-                amount_quantity.setText(formatNegativeAmount(PayNavigationHelper.formatAmount(bean.payVerticalReduction)));
+                amount_quantity.setText(formatNegativeAmount(PayNavigationHelper.formatAmount(rowBean.payVerticalReduction)));
                 show(space_line);
                 break;
-            case 2:
+            case TYPE_PROMOTION:
                 shotNameTv.setText("优惠活动：");
-                amount_quantity.setText(formatNegativeAmount(StringUtils.formatPrice(bean.itemAmountYuan)));
+                amount_quantity.setText(formatNegativeAmount(StringUtils.formatPrice(rowBean.itemAmountYuan)));
                 show(space_line);
                 break;
-            case 3:
+            case TYPE_COUPON:
                 shotNameTv.setText("优惠券：");
-                amount_quantity.setText(formatNegativeAmount(StringUtils.formatPrice(bean.itemAmountYuan)));
+                amount_quantity.setText(formatNegativeAmount(StringUtils.formatPrice(rowBean.itemAmountYuan)));
                 show(space_line);
                 break;
             default:
                 break;
         }
 
-        // The row was inflated without a parent, so it joins this layout with LinearLayout's
-        // default params.
-        addView(view);
+        // The row was inflated without a parent, so it has no params of its own. The defaults of
+        // a vertical LinearLayout would stretch it to the full width, so its size is given here.
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void show(View view) {
